The answer sheet popup always lists every question, so in a long exam it is tedious to find the wrong or unanswered ones. Callers should be able to set `isCountFilterEnabled`, off by default. Tapping the right, error or unanswered count then shows only matching questions, under their original numbers and without empty sections, and fades the other counts. A second tap restores the full list. A count with no matches does nothing, and right and error taps do nothing while `isKaiJuan` is false. Opening the popup, calling `setData` or switching the option off returns to the full list. Callers that leave it off see no change.

Today `setData` sets a `LinearLayoutManager` on `rvList` and then installs `MyAdapter(mActivity, list)` with exactly the list it receives. The popup keeps no reference of its own to that list, and it has no notion of showing only part of it. Whoever wants the wrong answers has to look through every section for them.

The data needed to narrow the list is already there. Each `DaTiKaData` carries a `position` and a nullable `isRight`, which gives three states: true, false and null. The popup also holds `tvRightCount`, `tvErrorCount` and `tvWeiDaCount`, one view for each state. Those three views are the natural controls, because someone who reads the number of errors wants to see those errors next.

I could ask callers to filter the list and call `setData` again. That would repeat the same code in each caller, and each caller would have to remember to restore the full list. The popup owns both the list and the count views, so it is the better place. The exam activity only builds the models and sets an item click listener, so for it the feature should come down to one property.

The feature has to be optional. A `TextView` with a click listener consumes the tap, whereas today a tap on a count probably reaches whatever view lies behind it. A caller may also have put its own listener on one of these views. I therefore attach nothing until `isCountFilterEnabled` becomes true. Its setter returns at once when the value does not change, so assigning false to a fresh popup touches no view.

Switching the option off needs one extra step. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a view that still consumes taps. `bindCountFilter` therefore also sets `isClickable` to false. The setter then calls `resetFilter`, so that a narrowed list cannot stay on screen with no control left to widen it.

The state consists of two private fields. `allSections` holds the list from the last `setData` call, and `questionFilter` holds the active choice, which starts at `ALL`. For `ALL`, `applyFilter` gives the adapter the caller's own list object and not a copy. An unfiltered popup therefore gets the same adapter over the same list as it does now.

For the other choices, `filterSections` builds new sections with `copy`, so the caller's models and their lists are never modified. A section without a matching cell is left out, because a title above an empty grid only adds noise. The cells themselves are the same `DaTiKaData` objects, so each keeps its `position`, and the number shown is that position plus one. The cell click should report `data.position` and not an adapter index for this to work, which I want to confirm in the child adapter.

Take a section A with position 0 true, position 1 false and position 2 null, and a section B with positions 3 and 4 both true, with `isKaiJuan` true. Under the present code `rvList` shows both sections with cells 1 to 5, and this class offers no way to narrow that. With the option on, a tap on `tvErrorCount` leaves section A with the single cell 2, and section B disappears. A second tap on `tvErrorCount` brings back both sections with all five cells. A tap on `tvWeiDaCount` leaves section A with the single cell 3.

A count can be zero. If every question in that example had a non-null `isRight`, a tap on `tvWeiDaCount` would produce no sections at all, and a blank popup looks broken. `applyFilter` therefore returns early when a real filter matches nothing, and the current list and fading stay as they are. The check excludes `ALL`, so a caller that passes an empty list to `setData` still gets an adapter over that empty list.

The mode matters as well. `setData` shows `llDuiCuo` only when `isKaiJuan` is true, which suggests that results are not meant to be seen otherwise. Filtering by right or error in that state would disclose which answers are wrong. `toggleFilter` therefore ignores both choices while `isKaiJuan` is false and accepts only `WEI_DA`, since a null `isRight` says nothing about correctness. The count views probably sit inside `llDuiCuo`, in which case they are hidden then anyway, but that depends on the layout, and the guard costs one line.

The user also needs to see which filter is active. A new drawable would mean touching resources, and `isSelected` has a visible effect only if the view uses a state list. I fade the two inactive counts to an alpha of 0.4 and keep the active one at 1. `applyFilter` updates the alpha only when the filter actually changes. With the option off the filter is always `ALL`, so a caller's own alpha on those views is never overwritten.

A filter should not outlive the visit in which it was chosen. `setData` applies `ALL` whenever it receives a list. A caller may also dismiss the popup and call `show` again without `setData`, so `show` calls `resetFilter` first. That function does nothing when the filter is already `ALL`, so an ordinary reopening does not replace the adapter. I prefer this to resetting on dismissal, where the full list could flash up during the closing animation.

The comments have to follow the behaviour. The one on `isKaiJuan` says that it is read by `setData` and by every cell bind, and now the count taps read it too. The one on `setData` should say that the filter is cleared. The one on `DaTiKaData` should say that the filter treats a null `isRight` as unanswered, because so far it describes null only in terms of the cell's appearance.

A test should use the two sections above and pin down the sections and positions after each tap, after a repeated tap, and after switching directly from one count to another. It should also cover a count without matches, an error tap with `isKaiJuan` false, and a fresh `show` after filtering. For the default, it should check that the count views are not made clickable and that a listener set by the caller still fires. Finally, it should check that the models passed to `setData` still hold all their cells after filtering.

@@ -6,6 +6,8 @@
  * onItemClickListener and closes the popup, and tapping clMain also closes it. show dims the
  * activity window to 0.5 alpha, and the dismiss listener restores it to 1, so both steps run on
  * every open/close cycle.
+ * With isCountFilterEnabled set, tapping one of the three count views narrows the list to the
+ * matching questions. show and setData both start again from the whole list.
  */
 package com.cloud.oa.widget.dialog
 
@@ -33,10 +35,27 @@
 class KaoShiDaTiKaDialog(private val mActivity: Activity) : PopupWindow() {
 
     /**
-     * Read both by setData, which uses it to show or hide llDuiCuo, and by every cell bind, so set
-     * it before calling setData.
+     * Read by setData, which uses it to show or hide llDuiCuo, by every cell bind and by the count
+     * taps, so set it before calling setData.
      */
     var isKaiJuan = false
+
+    /**
+     * When true, tapping the right, error or weiDa count shows only the matching questions, and
+     * tapping the same count again brings back the whole list. Turning it on replaces any click
+     * listener on the three count views; while it stays false they are left alone.
+     */
+    var isCountFilterEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindCountFilter(tvRightCount, QuestionFilter.RIGHT)
+            bindCountFilter(tvErrorCount, QuestionFilter.ERROR)
+            bindCountFilter(tvWeiDaCount, QuestionFilter.WEI_DA)
+            if (!value) {
+                resetFilter()
+            }
+        }
 
     private val clMain: ConstraintLayout
     private val rvList: RecyclerView
@@ -45,6 +64,13 @@
     private val tvRightCount: TextView
     private val tvErrorCount: TextView
     private val tvWeiDaCount: TextView
+
+    /**
+     * The list from the last setData call, kept whole so that a filter can be undone.
+     */
+    private var allSections: MutableList<DaTiKaModel> = mutableListOf()
+
+    private var questionFilter = QuestionFilter.ALL
 
     /**
      * 选择答题卡的那个 Item
@@ -99,7 +125,7 @@
 
     /**
      * Each call installs a new layout manager and adapter, replacing whatever list was shown
-     * before.
+     * before. A filter chosen through the count views is cleared as well.
      */
     fun setData(list: MutableList<DaTiKaModel>) {
         if(isKaiJuan) {
@@ -108,7 +134,74 @@
             llDuiCuo.visibility = View.GONE
         }
         rvList.layoutManager = LinearLayoutManager(mActivity)
-        rvList.adapter = MyAdapter(mActivity, list)
+        allSections = list
+        applyFilter(QuestionFilter.ALL)
+    }
+
+    private fun bindCountFilter(tvCount: TextView, filter: QuestionFilter) {
+        if (isCountFilterEnabled) {
+            tvCount.setOnClickListener {
+                toggleFilter(filter)
+            }
+        } else {
+            tvCount.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing taps.
+            tvCount.isClickable = false
+        }
+    }
+
+    private fun toggleFilter(filter: QuestionFilter) {
+        // Without isKaiJuan the right and error filters would give away which answers are wrong,
+        // so only the unanswered questions can be picked out.
+        if (!isKaiJuan && filter != QuestionFilter.WEI_DA) return
+        if (questionFilter == filter) {
+            applyFilter(QuestionFilter.ALL)
+        } else {
+            applyFilter(filter)
+        }
+    }
+
+    private fun resetFilter() {
+        if (questionFilter != QuestionFilter.ALL) {
+            applyFilter(QuestionFilter.ALL)
+        }
+    }
+
+    private fun applyFilter(filter: QuestionFilter) {
+        val sections = if (filter == QuestionFilter.ALL) allSections else filterSections(filter)
+        // A filter that matches nothing would leave a blank popup, so the current list stays.
+        if (filter != QuestionFilter.ALL && sections.isEmpty()) return
+        rvList.adapter = MyAdapter(mActivity, sections)
+        if (questionFilter != filter) {
+            questionFilter = filter
+            markCount(tvRightCount, QuestionFilter.RIGHT)
+            markCount(tvErrorCount, QuestionFilter.ERROR)
+            markCount(tvWeiDaCount, QuestionFilter.WEI_DA)
+        }
+    }
+
+    /**
+     * Builds new sections that hold only the matching cells and leaves out sections without any.
+     * The caller's models are not modified.
+     */
+    private fun filterSections(filter: QuestionFilter): MutableList<DaTiKaModel> {
+        val sections = mutableListOf<DaTiKaModel>()
+        for (section in allSections) {
+            val cells = section.list.filter { filter.matches(it.isRight) }.toMutableList()
+            if (cells.isNotEmpty()) {
+                sections.add(section.copy(list = cells))
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Fades a count view while the list is narrowed by one of the other counts.
+     */
+    private fun markCount(tvCount: TextView, filter: QuestionFilter) {
+        val isActive = questionFilter == QuestionFilter.ALL || questionFilter == filter
+        tvCount.alpha = if (isActive) 1f else 0.4f
     }
 
     interface OnItemClickListener {
@@ -127,16 +220,31 @@
     }
 
     fun show() {
+        // A filter left over from the previous opening must not hide questions in this one.
+        resetFilter()
         // NO_GRAVITY with offset 0,0 plus the MATCH_PARENT size puts the popup over the full decor
         // view.
         showAtLocation(mActivity.getWindow().decorView, Gravity.NO_GRAVITY, 0, 0)
         backgroundAlpha(0.5f)
     }
 
+    private enum class QuestionFilter {
+        ALL, RIGHT, ERROR, WEI_DA;
+
+        fun matches(isRight: Boolean?): Boolean {
+            return when (this) {
+                ALL -> true
+                RIGHT -> isRight == true
+                ERROR -> isRight == false
+                WEI_DA -> isRight == null
+            }
+        }
+    }
+
     data class DaTiKaModel(val title: String, val list: MutableList<DaTiKaData>) {
         /**
          * position is zero-based and shown plus one; a null isRight leaves the cell's background
-         * and selected state untouched.
+         * and selected state untouched, and the count filter treats it as unanswered.
          */
         data class DaTiKaData(val position: Int, val isRight : Boolean?)
     }
